The channel factory spells out the choice between a suspending and a dropping channel three times, for the default-buffer code, for zero and for ordinary capacities. The sizing rules are buried in those copies, and the file comment says -2 uses the default buffer size, which is untrue under a drop policy. Make the policy choice in one place, state the sizing rules clearly and correct the comment. Every call must keep building the channel it builds today.

Today createChannel switches on the capacity code, and three of its branches ask the same question. The branches for -2, for 0 and for default each compare onBufferOverflow with BufferOverflow.SUSPEND, then build a BufferedChannel or a ConflatedChannel. All that differs is the first constructor argument. A reader has to line up three ternaries to learn that, and anyone who changes how a policy maps to a class has to do it three times without missing one.

The repetition also hides a rule that the file comment gets wrong. It says -2 uses the default buffer size, full stop. In the code that holds only under SUSPEND, because with any other policy the -2 branch builds a ConflatedChannel with one slot. The zero branch at least explains its own raise to one slot, while the -2 branch says nothing. The comment also never mentions that Integer.MAX_VALUE bypasses the policy, so I state that there too.

What really varies is the size, and it depends on two things: the code and which class is being built. So I let the default branch decide the class once and give each class its own small sizing method. suspendingCapacity turns -2 into Channel.companion.getDefaultBuffer() and passes everything else through. droppingCapacity turns -2 and 0 into 1 and passes everything else through. The alternative would be one shared helper that takes the capacity for each class and holds the ternary, with the three branches calling it. That removes the repeated comparison but leaves the sizes scattered over the branches, and the -2 branch would then fetch the default buffer size even when a drop policy has no use for it. With two methods, that getter is still called only for a suspending channel.

Some examples show that the results hold. With capacity -2 and DROP_OLDEST, the present -2 branch builds ConflatedChannel(1, DROP_OLDEST, handler); under the new lines the call reaches default, droppingCapacity(-2) returns 1, and the same constructor gets the same arguments. With capacity 0 and SUSPEND, the present code builds BufferedChannel(0, handler), and suspendingCapacity(0) returns 0, so the rendezvous size survives. A capacity of 16 goes through either method untouched.

The codes that do not follow the general rule keep their own branches. Conflated still builds its one-slot DROP_OLDEST channel, and Integer.MAX_VALUE must stay out of the shared branch, because it gives a BufferedChannel even when a drop policy is passed. Folding it in would quietly hand such callers a ConflatedChannel instead. A negative code with no special meaning, such as -5, reaches the constructor unchanged both before and after. Whether the constructors reject it still has to be checked there, and I leave that alone because it is a separate question.

Both sizing methods are private, and createChannel keeps its signature, so callers have nothing to adapt. A test should pin the full grid: -2, 0, an ordinary capacity and Integer.MAX_VALUE, each with SUSPEND and with a drop policy, checking the class of the result. The cases most worth guarding are -2 and 0 under a drop policy, which must behave as a single slot, and Integer.MAX_VALUE under a drop policy, which must still be a BufferedChannel.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel from a capacity code and an overflow policy. A SUSPEND policy gives a
  * BufferedChannel, and a drop policy gives a ConflatedChannel. Negative codes select special
- * modes: -1 is conflated and -2 uses the default buffer size.
+ * modes: -1 is conflated, and -2 uses the default buffer size under SUSPEND but a single slot
+ * under a drop policy. Integer.MAX_VALUE means unlimited and ignores the policy.
  */
 package app.channels;
 
@@ -20,6 +21,22 @@
         );
     }
 
+    /**
+     * Buffer size for a SUSPEND policy: code -2 becomes the default buffer size, and any other
+     * capacity, zero included, is used as given.
+     */
+    private static int suspendingCapacity(int capacity) {
+        return capacity == -2 ? Channel.companion.getDefaultBuffer() : capacity;
+    }
+
+    /**
+     * Slot count for a drop policy: code -2 and a zero capacity both become one slot, because
+     * the policy needs at least one slot to drop from. Any other capacity is used as given.
+     */
+    private static int droppingCapacity(int capacity) {
+        return (capacity == -2 || capacity == 0) ? 1 : capacity;
+    }
+
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, G5.l_2 onUndeliveredElement) {
         Channel channel = null;
         switch (capacity) {
@@ -32,24 +49,13 @@
                 }
                 channel = new ConflatedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
             }
-            // buffered with the default buffer size
-            case -2 ->
-                    channel = (onBufferOverflow == BufferOverflow.SUSPEND) ?
-                            new BufferedChannel(Channel.companion.getDefaultBuffer(), onUndeliveredElement) :
-                            new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
-            // With a drop policy, a zero capacity is raised to a one-slot ConflatedChannel,
-            // because the policy needs at least one slot to drop from.
-            case 0 -> {
-                channel = ((onBufferOverflow == BufferOverflow.SUSPEND) ?
-                        new BufferedChannel(0, onUndeliveredElement) :
-                        new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement));
-            }
             // Unlimited capacity ignores onBufferOverflow and always builds a BufferedChannel.
             case Integer.MAX_VALUE -> channel = new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
+            // For every other code the policy picks the class, and the code only sets its size.
             default -> {
                 channel = (onBufferOverflow == BufferOverflow.SUSPEND) ?
-                        new BufferedChannel(capacity, onUndeliveredElement) :
-                        new ConflatedChannel(capacity, onBufferOverflow, onUndeliveredElement);
+                        new BufferedChannel(suspendingCapacity(capacity), onUndeliveredElement) :
+                        new ConflatedChannel(droppingCapacity(capacity), onBufferOverflow, onUndeliveredElement);
             }
         }
         return channel;
